The body of PlayerScreenLambda is hard to review. One method opens the outer node, chooses between the album image and its fallback, configures the bitmap, builds the inner content and closes the node again. Values used only near the end are copied into locals near the start, and it takes careful reading to see which group each close belongs to. Restructure it so that the background, the image request and the inner content can each be read and changed separately. What the screen emits, the order, the group keys and the constructor must all stay exactly as they are.

The body of invoke does several jobs in one run. Once the outer node is set up, it reads the album state through u1024.ࣃ, picks one of two branches, builds an image request in one of them, closes the branch group, builds the inner modifier, creates an xt1 and lays that out. Each step is simple, but they all share one scope, and nothing marks where one ends and the next begins.

The awkward part is the balance of groups. The composer is driven by imperative calls: ޟ opens a group under a key, and ޅ(false) closes the branch group after the if and else. Then u7a4.ދ comes last, with four flags, and probably closes everything the outer setup opened. Anyone adding a third kind of background has to work out which of those two closes is theirs, and a mistake there would compile without complaint.

The second weakness is the set of locals. Seven captured fields, from $activity to $flags, are copied into locals before the first group is opened. mainActivity is then used only in the fallback branch, and the other six only in the xt1 constructor call. $settings is not copied and is read directly from the field in both places. So the copies suggest a rule that the method does not follow, and they put distance between a value and its single use.

I want invoke to own the node and nothing else: set it up, emit two children, close it. The children become private methods, emitBackground and emitContent, called in that order. Each one leaves the composer with no group of its own open, and that is the property a reviewer needs to be able to check. In emitBackground it can be checked on sight, since both ޟ calls and the single ޅ(false) sit in one short method.

The image request gets its own method as well, because it answers a different question. The background method decides what to show; the request method decides how the image is decoded, including the choice between RGB_565 and ARGB_8888. It returns the kz builder and not the finished request, so the call to Ϳ() stays in the argument list of aq.Ԩ where it is today. That also means I do not need to name the type of the finished request for the sake of one private signature.

I considered pulling the outer node setup into a method too, and decided against it. That would put the opening calls in one method and u7a4.ދ in another, which is the very split I am trying to avoid. Keeping both ends in invoke, with the two child calls between them, shows the nesting directly. The setup is still long, but it does one thing.

Separate lambda classes for the two children would be another route, in the way xt1 already serves the inner content. I do not want that here. A new lambda would need its own captures and probably a group of its own, and that would alter what the composer records. Private methods on the same object add no composer calls at all, so the recorded structure has no reason to move.

Order of evaluation is what I have to guard most carefully. The album state is read first, then its value is compared with the empty string, then the branch group opens. Inside the image branch the setting is read before the builder is created, and the state value is read again after the builder's Ԩ() call. I pass the bz2 state to the request method instead of its value, so that this second read keeps its position. In emitContent the inner modifier is built first, then the xt1, then d34.ގ runs with key 906295063.

Take an album value of "cover-a" with the bitmap setting on. Today the comparison with "" fails to match, the group opens under -745034803, config becomes RGB_565, the builder receives "cover-a", and aq.Ԩ is called with 1573304 and 952. Afterwards emitBackground opens the same key, the request method picks RGB_565 and stores the same value, and aq.Ԩ gets the same two numbers. With the setting off, both forms give ARGB_8888, so a 100 by 100 image takes 40,000 bytes of pixels instead of 20,000.

Now take an empty album value. Today the else branch opens -745034158 and calls pd.ނ with the activity and 8, then ޅ(false) closes the group. The new form does the same, reading $activity from the field at that point. No image request is built on this path before or after. In both cases the inner content follows, with 3072 and 6 as the trailing arguments to the layout call.

Reading the fields late instead of early is safe, because all of them are final and set in the constructor. A song id of 42 reaches xt1 as 42 whether it passes through a local or not, and the flags value travels the same way. The argument order of the xt1 constructor needs care, since it takes seven values: colors, song id, progress state, view model, settings, the onBack value and flags. I keep that order exactly.

Some comments have to follow the code. The one on baseModifier says it is reused below for the image and the inner content, which should now point to the methods that receive it. The constructor's remark that i is only forwarded to xt1 stays true, but it should say where that happens. The class comment should state who opens and closes what, because that is the rule the next person needs. The remarks about branch keys and bytes per pixel move along with the code they describe.

For callers there is nothing to adapt. The player screen creates this object through its constructor and hands it on, and neither the constructor nor the signature of invoke changes. The new methods are private, so they add nothing another class could start to depend on. The public fields stay as well, since other code may read them.

A test should pin down the sequence of composer calls and not the method layout. The useful cases are a non-empty album value with the setting on, the same value with it off, and an empty value; each should check the branch key, the single close after it, and that the inner content comes after the background. Whether the composer type can be replaced by a recording one still has to be checked. If it cannot, a UI test that switches the album value between empty and non-empty would cover both branches and the change of group between them.

@@ -3,6 +3,9 @@
  * a node from the caller's modifier plus a value read from mu1.Ԩ. Inside it emits either an image
  * request for the album value or pd.ނ with the activity. It then adds a layout whose content is an
  * xt1 built from the captured values.
+ *
+ * invoke opens and closes the node. emitBackground and emitContent each emit one of its two
+ * children, in that order, and leave no group of their own open.
  */
 package androidx.core;
 
@@ -26,7 +29,7 @@
     public final ll1 $onBack;
 
     /**
-     * i is only forwarded to xt1 as its flags argument.
+     * i is only forwarded, through emitContent, to xt1 as its flags argument.
      */
     public PlayerScreenLambda(s01 modifier, tp0 album, in2 settings, MainActivity mainActivity, s01 contentModifier, v81 colors, long j, x61 progressState, PlayerViewModel playerViewModel, ll1 onBack, int i) {
         super(2);
@@ -55,20 +58,13 @@
                 return gj3.Ϳ;
             }
         }
-        // baseModifier is reused below for the image and the inner content, not only for the outer
-        // node.
+        // baseModifier is also handed to emitBackground and emitContent, so it is kept apart from
+        // the modifier of the outer node.
         s01 baseModifier = androidx.compose.foundation.layout.u52c.ԩ;
         s01 boxModifier = baseModifier.Ԯ(this.$modifier);
         o5 compositionLocal = mu1.Ԩ;
         u64a composerImpl2 = (u64a) composableScope;
         s01 backgroundModifier = androidx.compose.foundation.u37f.Ԫ(boxModifier, ((u4e9) composerImpl2.֏(compositionLocal)).Ϳ);
-        MainActivity mainActivity = this.$activity;
-        v81 colors = this.$colors;
-        long songId = this.$songId;
-        bz2 progressState = this.$progressState;
-        PlayerViewModel viewModel = this.$viewModel;
-        ll1 onBack = this.$onBack;
-        int flags = this.$flags;
         // Keys passed to ޟ are fixed constants; changing one changes which earlier group the
         // composer matches this call to.
         composerImpl2.ޟ(733328855);
@@ -95,34 +91,57 @@
                 u7a4.އ(i2, composerImpl2, i2, setCompositeKeyHash);
             }
             u7a4.ކ(0, content, new wp2(composerImpl2), composerImpl2, 2058660585);
-            bz2 state2 = u1024.ࣃ(this.$album.Ԫ, composerImpl2);
-            // A non-empty value loads an image; an empty string falls back to pd.ނ with the
-            // activity.
-            if (!u03.މ(state2.getValue(), "")) {
-                // Each branch opens with its own key, so the composer can tell which branch ran
-                // last time.
-                composerImpl2.ޟ(-745034803);
-                // RGB_565 needs 2 bytes per pixel and has no alpha, against 4 bytes for ARGB_8888,
-                // so the setting halves bitmap memory when on.
-                Bitmap.Config config = ((Boolean) this.$settings.ԫ.getValue()).booleanValue() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                kz imageRequestBuilder = new kz((Context) composerImpl2.֏(u10c1.Ԩ));
-                imageRequestBuilder.Ԩ();
-                imageRequestBuilder.ԩ = state2.getValue();
-                imageRequestBuilder.Ԯ = config;
-                aq.Ԩ(imageRequestBuilder.Ϳ(), baseModifier, u17f.ޏ, composerImpl2, 1573304, 952);
-            } else {
-                composerImpl2.ޟ(-745034158);
-                pd.ނ(mainActivity, composerImpl2, 8);
-            }
-            composerImpl2.ޅ(false);
-            s01 innerModifier = baseModifier.Ԯ(this.$contentModifier);
-            // Emitted after the image branch, with $contentModifier applied on top of
-            // baseModifier; the xt1 content receives the values the outer lambda captured.
-            androidx.compose.foundation.layout.u37f.Ϳ(innerModifier, null, false, d34.ގ(composerImpl2, 906295063, new xt1(colors, songId, progressState, viewModel, this.$settings, onBack, flags)), composerImpl2, 3072, 6);
+            emitBackground(composerImpl2, baseModifier);
+            emitContent(composerImpl2, baseModifier);
+            // Runs last, once both children are emitted.
             u7a4.ދ(composerImpl2, false, true, false, false);
             return gj3.Ϳ;
         }
         aq.ޠ();
         throw null;
     }
+
+    /**
+     * Emits the layer behind the content. Opens one group, keyed by the branch taken, and closes
+     * it before returning.
+     */
+    private void emitBackground(u64a composerImpl, s01 baseModifier) {
+        bz2 albumState = u1024.ࣃ(this.$album.Ԫ, composerImpl);
+        // A non-empty value loads an image; an empty string falls back to pd.ނ with the activity.
+        if (!u03.މ(albumState.getValue(), "")) {
+            // Each branch opens with its own key, so the composer can tell which branch ran last
+            // time.
+            composerImpl.ޟ(-745034803);
+            kz imageRequestBuilder = newImageRequestBuilder(composerImpl, albumState);
+            aq.Ԩ(imageRequestBuilder.Ϳ(), baseModifier, u17f.ޏ, composerImpl, 1573304, 952);
+        } else {
+            composerImpl.ޟ(-745034158);
+            pd.ނ(this.$activity, composerImpl, 8);
+        }
+        composerImpl.ޅ(false);
+    }
+
+    /**
+     * Prepares the request for the current value of albumState. Opens no group.
+     */
+    private kz newImageRequestBuilder(u64a composerImpl, bz2 albumState) {
+        // RGB_565 needs 2 bytes per pixel and has no alpha, against 4 bytes for ARGB_8888, so the
+        // setting halves bitmap memory when on.
+        Bitmap.Config config = ((Boolean) this.$settings.ԫ.getValue()).booleanValue() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        kz imageRequestBuilder = new kz((Context) composerImpl.֏(u10c1.Ԩ));
+        imageRequestBuilder.Ԩ();
+        imageRequestBuilder.ԩ = albumState.getValue();
+        imageRequestBuilder.Ԯ = config;
+        return imageRequestBuilder;
+    }
+
+    /**
+     * Emits the inner layout, with $contentModifier applied on top of baseModifier. Its xt1
+     * content receives the values this lambda captured.
+     */
+    private void emitContent(u64a composerImpl, s01 baseModifier) {
+        s01 innerModifier = baseModifier.Ԯ(this.$contentModifier);
+        xt1 innerContent = new xt1(this.$colors, this.$songId, this.$progressState, this.$viewModel, this.$settings, this.$onBack, this.$flags);
+        androidx.compose.foundation.layout.u37f.Ϳ(innerModifier, null, false, d34.ގ(composerImpl, 906295063, innerContent), composerImpl, 3072, 6);
+    }
 }
